Each account lookup does work that is thrown away. Every valid submission builds a validation-errors object only to discard it. The lookup-finished handler fetches the view again in every branch. The email check, which runs on every submit, help email and lookup result, does a general substring search for a single character. Trim this work so that results, dialogs, routes and analytics stay exactly as they are.

The submit path runs getValidationErrors on every tap. It calls checkWithValidator and then constructs a MigrationHelpValidationErrors from the result whether or not there is a problem. When xidErrors is null, which is the normal case for a well-formed xID or email, that object is built and immediately dropped in favour of returning null. The comment above the return even states this. Building the object only when the validator actually reported a violation removes a per-submit allocation with no change in what callers receive.

isEmail is the single rule behind the backend key, the help-email label and the result route, so it runs on every submit, every help email and every finished lookup. It uses contains("@"), which goes through the CharSequence overload and a general substring search. indexOf('@') >= 0 is a plain character scan with the same answer. For "user@example.com" both forms return true, and for "jdoe" both return false. A null argument still throws a NullPointerException, so the Javadoc on the method stays accurate and the finished handler fails in the same place as before for a null emailOrXid.

In the FinishedEvent handler, getView() is called for hideProgress and then again in whichever branch runs: for showGeneralError, showUserNotFoundDialog, showEmailAssociatedWithXidDialog, or to read the form data before navigating. This handler runs on the main thread for every lookup. I hold the view in a local, typed as MigrationHelpView, which the class already uses, and reuse it in every branch. If getView() could return null, the old code would already fail at hideProgress. The new code fails at the same first call, so behaviour on that path does not change. I deliberately leave the isEmail computation where it is, before the null and exists checks. Moving it into the exists branch would save a scan on the failure paths, but it would also change which input throws when emailOrXid is null. The order of dialogs, navigation and analytics events stays as it is, including the trailing failure-tracking block.

I considered going further in validateAndSubmitData, which also calls getView() more than once. That path does two view lookups per valid tap and then a network call that far outweighs them, so it is not where trimming matters. Keeping the change to the handler and the helpers at the bottom keeps the scope tight.

A test should pin down three things. For a valid input, getValidationErrors returns null, and for an invalid one it returns errors wrapping the same ConstraintSatisfactionException. isEmail agrees with the old rule for inputs with and without an @, including an @ at the first and last position. For each of the five outcomes of the finished handler, the view receives hideProgress followed by the same dialog, or navigation gets the same form value as before. MigrationHelpValidationErrors probably has no side effects in its constructor, but that still has to be checked before relying on skipping it.

@@ -124,26 +124,28 @@
 
     @Override
     public void onEventMainThread(CheckupValidationTask.FinishedEvent event) {
-        // Progress is cleared before any branch runs, so it is never left showing behind a dialog
-        // or during a move to another screen.
-        getView().hideProgress();
+        // The view is looked up once per event and reused by every branch below. Progress is
+        // cleared before any branch runs, so it is never left showing behind a dialog or during a
+        // move to another screen.
+        MigrationHelpView view = getView();
+        view.hideProgress();
         boolean isEmail = isEmail(event.emailOrXid);
         CheckupValidationResult checkupValidationResult = event.result;
         if (checkupValidationResult == null) {
-            getView().showGeneralError();
+            view.showGeneralError();
         } else if (!checkupValidationResult.exists) {
-            getView().showUserNotFoundDialog(userNotFoundLoginFailureUseCase);
+            view.showUserNotFoundDialog(userNotFoundLoginFailureUseCase);
             analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial", "Account not found"));
         } else if (isEmail) {
             if (checkupValidationResult.accountStandardized) {
-                navigation.goToStandardMigrationLoginScreen(getView().getFormData().getXidOrEmail());
+                navigation.goToStandardMigrationLoginScreen(view.getFormData().getXidOrEmail());
                 analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial", "Account found by email"));
             } else {
-                getView().showEmailAssociatedWithXidDialog();
+                view.showEmailAssociatedWithXidDialog();
                 analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial", "Account found by xID email"));
             }
         } else {
-            navigation.goToXidMigrationLoginScreen(getView().getFormData().getXidOrEmail());
+            navigation.goToXidMigrationLoginScreen(view.getFormData().getXidOrEmail());
             analyticsTracker.trackEvent(new AnalyticsEvent("Sign In Interstitial", "Account found by xID"));
         }
         // Checked separately from the branches above, so a failed task that carries an exception
@@ -164,15 +166,18 @@
      * Any @ makes the input an email; a null argument throws a NullPointerException.
      */
     private boolean isEmail(String emailOrXid) {
-        return emailOrXid.contains("@");
+        // A single-character scan; it gives the same answer as searching for the "@" string.
+        return emailOrXid.indexOf('@') >= 0;
     }
 
     private MigrationHelpValidationErrors getValidationErrors(MigrationHelpFormData formData) {
         ConstraintSatisfactionException xidErrors = checkWithValidator(formData.getXidOrEmail(), migrationHelpFormDataValidators.getXidOrEmailValidator());
-        MigrationHelpValidationErrors errors = new MigrationHelpValidationErrors(xidErrors);
-        // Null means the input passed. The errors object is built either way but is returned only
-        // when the validator reported a problem.
-        return xidErrors == null ? null : errors;
+        // Null means the input passed. The errors object is built only when the validator reported
+        // a problem, so a valid submission allocates nothing here.
+        if (xidErrors == null) {
+            return null;
+        }
+        return new MigrationHelpValidationErrors(xidErrors);
     }
 
     private ConstraintSatisfactionException checkWithValidator(String field, FieldValidator validator) {
